Admins cannot change a player counter for more than one player at a time. The add and set commands only accept a single player, so giving every online player a point for an event means running the command once per name. A selector such as @a is refused. Player add and set should accept any player selector and apply the change to every matched player. The server total should still move by n for each player added to. A single target should get the same feedback and result it gets today. Several targets should get one short summary line.

Both the add and the set branches under the player literal build their target argument with EntityArgument.player(). That argument type takes a name or a selector but rejects anything that resolves to more than one player. So `/ages counter add player @a kills 1` fails before addPlayer ever runs. The handler itself is written for one target: it calls EntityArgument.getPlayer, reads that player's PlayerData, stores the new value, bumps the server total, logs one event and sends one feedback line.

The need is clear from what the counters are for. They are named tallies that admins adjust by hand. Handing everyone a point, or zeroing a key across the whole server, is exactly what selectors exist for. Today the only way to do it is one command per player, or a command block that loops over players with execute. Both are awkward for something the command could do directly.

The change is to switch the add and set player arguments to EntityArgument.players() and have the handler walk the resulting collection. I keep the argument name "player", so the key and n lookups and the syntax for a single name stay as they are. A plain name or @p still resolves to one player, and those commands behave exactly as before.

For the body, I pull the per-player work into a small helper that takes the source context, one player, the key, n and the set flag. It reads the player's data, computes the new value with the same wrapping long addition, stores the result of withCounter, adds n to the server total when this is an add, logs the counter event and returns the new value. These lines are the existing addPlayer body with the argument lookups, the feedback and the return taken out. The comments about wrapping, the withCounter result and the log recording the resulting value still hold word for word. addPlayer then resolves the targets, reads key and n once, loops over the players and decides what to report.

I considered building one big loop inside addPlayer with the feedback per iteration, which is the smallest step from the present code. The trouble is that sendSuccess is called with true, so every line also goes to the other operators. An @a on a busy server would flood every admin's chat with one line per player. Because of that, the single-target case keeps today's line, "name key = value", and multiple targets get one summary line. The summary reads like "kills changed by 3 for 2 players" for an add, or "kills set to 0 for 2 players" for a set. The per-player detail is not lost, because each player still gets its own counter event in the EventLog.

The return value follows the same split. With one target, addPlayer still returns 1, as the old comment says, so anything that stores the result through execute sees no difference. With several targets it returns the number of players changed. That is the usual convention for commands that act on a selector, and it gives a script a useful count. The number is an int from players.size(), so there is no capping question here like the one getServer has.

The server total needs care. The existing rule is that a player add counts toward the server total by the delta n, and a set does not. With several players, the natural reading is that each player's add counts once, so adding 3 to two players moves the server total by 6. I do this by calling Counters.addServer once per player inside the helper, rather than calling it once with n times the count. Multiplying would need its own overflow thought. It would also split the server update away from the per-player log line. A set across several players still leaves the server total alone, because the helper only calls addServer when set is false. I update the two comments around that call so they state the per-player rule and give the two-player example.

As an example, take a player at 5 in kills running `add player Name kills 3`. Today this stores 8, adds 3 to the server kills total, logs value 8, sends "Name kills = 8" to the source and operators and returns 1. After the change the collection holds just that player. The helper does the same store, server add and log, and the single-target branch sends the same "Name kills = 8" and returns 1.

Now two players, at 5 and 0, with `add player @a kills 3`. Today the argument rejects the selector and nothing changes. After the change they end at 8 and 3, the server kills total rises by 6 through two addServer calls, and two counter events are logged with values 8 and 3. One line "kills changed by 3 for 2 players" goes out, and the command returns 2. With `set player @a kills 0`, both end at 0, the server total is untouched, and the line reads "kills set to 0 for 2 players".

On edge cases: EntityArgument.getPlayers probably throws the usual no-players-found error when the selector matches nobody. If so, the command fails the same way a missing single player fails today, and the loop never sees an empty collection. Negative n still subtracts, and the summary simply prints "changed by -3". I avoid rewriting it as "lowered by 3", because negating Long.MIN_VALUE would itself wrap. Wrapping on overflow stays per player, exactly as today. Players are processed in the collection's order, which only affects the order of log events. Nothing in the helper throws, so a run cannot stop halfway through the selection with some players changed and some not.

Lambdas need effectively final captures. The single-target branch copies the loop's last value into a local before building the feedback. The summary captures key, a precomputed change string and the count. The helper does not throw CommandSyntaxException, because only the argument lookups can, and those stay in addPlayer. I add an import for java.util.Collection, since getPlayers returns one.

Get stays single-player on purpose. Its key is greedy and runs to the end of the line, and it returns the counter itself as the command result, which cannot represent several values. Summing across players would be a different command with different meaning. The comment block in extend gains a line saying that get reads one player while add and set take a selector. The class comment mentions that player add and set accept selectors.

Tests should cover these points. A single named target keeps today's message, its stored value and the return of 1. Two targets with an add each get n, the server total moves by 2n, two events are logged, and the return is 2. A set across two targets leaves the server total unchanged. A selector matching nobody fails without touching any counter.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -24,6 +25,7 @@
 
 /**
  * /ages counter get|add|set: admin commands for the named server and player counters.
+ * Player add and set accept a selector such as @a and change every matched player.
  */
 public final class CounterCommands implements AgesCommands.Extension {
 
@@ -38,6 +40,7 @@
 
         // Get takes a greedy key, so the key may contain spaces and runs to the end of the line.
         // Add and set take a single-word or quoted key because n follows it.
+        // Get reads a single player; add and set on players take a selector and apply to every match.
         counter.then(Commands.literal("get")
                 .then(Commands.literal("server")
                         .then(Commands.argument("key", StringArgumentType.greedyString())
@@ -54,7 +57,7 @@
                                 .then(Commands.argument("n", LongArgumentType.longArg())
                                         .executes(c -> addServer(c, false)))))
                 .then(Commands.literal("player")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("key", StringArgumentType.string())
                                         .then(Commands.argument("n", LongArgumentType.longArg())
                                                 .executes(c -> addPlayer(c, false)))))));
@@ -66,7 +69,7 @@
                                 .then(Commands.argument("n", LongArgumentType.longArg())
                                         .executes(c -> addServer(c, true)))))
                 .then(Commands.literal("player")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("key", StringArgumentType.string())
                                         .then(Commands.argument("n", LongArgumentType.longArg())
                                                 .executes(c -> addPlayer(c, true)))))));
@@ -109,9 +112,37 @@
     }
 
     private static int addPlayer(CommandContext<CommandSourceStack> c, boolean set) throws CommandSyntaxException {
-        ServerPlayer p = EntityArgument.getPlayer(c, "player");
+        // The selector may match several players. getPlayers fails the command when it matches none,
+        // so the loop always runs at least once.
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "player");
         String key = StringArgumentType.getString(c, "key");
         long n = LongArgumentType.getLong(c, "n");
+        long last = 0;
+        for (ServerPlayer p : players) {
+            last = applyToPlayer(c, p, key, n, set);
+        }
+        if (players.size() == 1) {
+            // A single target keeps the per-player feedback and returns 1 whatever the value,
+            // while get returns the counter.
+            ServerPlayer p = players.iterator().next();
+            long value = last;
+            c.getSource().sendSuccess(() -> Component.literal(
+                    p.getGameProfile().getName() + " " + key + " = " + value), true);
+            return 1;
+        }
+        // Several targets get one summary line instead of a line per player, and the result is the
+        // number of players changed.
+        int count = players.size();
+        String change = set ? " set to " + n : " changed by " + n;
+        c.getSource().sendSuccess(() -> Component.literal(
+                key + change + " for " + count + " players"), true);
+        return count;
+    }
+
+    // Applies the add or set to one player, updates the server total and logs it, and returns the
+    // player's new value.
+    private static long applyToPlayer(CommandContext<CommandSourceStack> c, ServerPlayer p, String key, long n,
+            boolean set) {
         PlayerData data = AgesAttachments.get(p);
         // An add is the old value plus n in long arithmetic, which wraps on overflow:
         // Long.MAX_VALUE + 1 becomes Long.MIN_VALUE.
@@ -119,19 +150,16 @@
         // The result of withCounter is what gets stored. The value was computed from data read
         // before this store.
         AgesAttachments.set(p, data.withCounter(key, value));
-        // A player add also counts toward the server total; a set does not.
+        // A player add also counts toward the server total, once for each matched player; a set does not.
         if (!set) {
             // The server total moves by the delta n, not by the player's new value. A player at 5
-            // adding 3 raises the server total by 3.
+            // adding 3 raises the server total by 3, and adding 3 to two players raises it by 6.
             Counters.addServer(c.getSource().getServer(), key, n);
         }
         // The log records the resulting value, not the delta.
         EventLog.event(c.getSource().getServer(), "counter", Map.of(
                 "scope", "player", "player", p.getGameProfile().getName(),
                 "key", key, "value", value, "by", c.getSource().getTextName()));
-        c.getSource().sendSuccess(() -> Component.literal(
-                p.getGameProfile().getName() + " " + key + " = " + value), true);
-        // This returns 1 whatever the value, while get returns the counter.
-        return 1;
+        return value;
     }
 }
